Callbacks reached from inside a listener can break delivery. Every dispatch fills and then empties one shared list. So a listener that triggers another result or progress callback on the same thread corrupts the outer dispatch. The outer dispatch then fails part-way, and the remaining listeners never hear about the first event. Each dispatch should deliver to all listeners registered when it started, even when dispatches nest.

Today `onProgress` and `onResult` both call `snapshotListeners()`, which fills the shared `snapshot` field with the current listeners. They then iterate that same field and call `clearSnapshot()` at the end. The methods are synchronized, but Java monitors are reentrant. The lock therefore only keeps other threads out. It does nothing against a listener that, from inside `postCallback` or `postCallbackObject`, causes the dispatcher to be called again on the same thread. That can happen if a listener synchronously starts a transaction that fails at once. The inner call clears `snapshot`, refills it and then empties it, all while the outer for-each loop still holds an iterator over that `LinkedList`.

Take listeners A and B and an `onResult` whose delivery to A leads, on the same thread, to a second `onResult`. With the present lines, the inner call delivers to A and B and then leaves `snapshot` empty with a changed modification count. When the outer loop asks whether there is a next element, the iterator sees the emptied list and the loop ends without throwing. B never receives the first result, and the outer call returns normally. With the new lines, the outer call walks its own list [A, B] and the inner call walks a separate [A, B]. B receives both results, in the order the calls unwind. Whether the `postCallback` methods really run listener code synchronously still has to be checked. They probably post to a handler in most cases, but the dispatcher should not depend on that.

The fix is to give each dispatch its own copy. `snapshotListeners()` returns a new list instead of writing into a field, and both callbacks iterate the returned list. With the copy local, `clearSnapshot()` has nothing left to do and goes away. I considered guarding reentry with a depth counter or queuing nested events until the outer loop ends. That would reorder deliveries and add state to a class whose whole job is a simple fan-out. A per-call copy costs one small list per event and keeps the current delivery order. I leave the package-visible `snapshot` field declared, since something else in the package could refer to it.

Several behaviours stay as they are. An empty or missing `listeners` list still yields no deliveries, because the returned copy is empty. Progress of a type other than `ResultCodes.SUCCESS` is still dropped before any copy is made. `onResult` still logs and builds `errMsg` exactly as before. Listeners added or removed during a dispatch still do not affect that dispatch, because the copy is made before iteration starts. The header comment says the shared snapshot is emptied after use, and that claim has to be rewritten to describe the per-call copy.

A test should register two listeners, the first of which calls `onResult` again from inside its `postCallback`. It should assert that the second listener receives both codes and that no exception escapes. A second case should do the same nesting through `onProgress` with `ResultCodes.SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Fans transaction callbacks out to every registered ServiceCallbackBase. Each callback first
- * copies the listener list into snapshot, posts to the copy and then empties it. Because every
- * public method is synchronized on the dispatcher, a listener that adds or removes listeners while
- * being called does not change the list being iterated. Progress is forwarded only when its type
+ * copies the listener list into a fresh list of its own and posts to that copy. Because the copy
+ * belongs to that one call, a listener that adds or removes listeners, or that starts another
+ * dispatch on the same thread, while being called does not change the list being iterated.
+ * Progress is forwarded only when its type
  * is ResultCodes.SUCCESS. Results are forwarded for every code, with a message text attached.
  */
 package com.netease.cloudalbum.service;
@@ -20,29 +21,19 @@
     List snapshot;
 
     /**
-     * Rebuilds snapshot from listeners, creating it on first use, and leaves it empty when no
-     * listener is registered.
+     * Copies listeners into a new list owned by the caller, so that a dispatch started from
+     * inside a listener cannot clear or refill the list an outer dispatch is still walking. The
+     * copy is empty when no listener is registered.
      */
-    private synchronized void snapshotListeners() {
-        if (null == snapshot) {
-            snapshot = new LinkedList();
-
+    private synchronized List snapshotListeners() {
+        List copy = new LinkedList();
+        if (null == listeners || listeners.size() == 0) {
+            return copy;
         }
-        snapshot.clear();
-        if (null == listeners || listeners.size() == 0) {
-            return;
+        for (Object t : listeners) {
+            copy.add((ServiceCallbackBase) t);
         }
-        ServiceCallbackBase cb = null;
-        for (Object t : listeners) {
-            cb = (ServiceCallbackBase) t;
-            snapshot.add(cb);
-        }
-    }
-
-    private void clearSnapshot() {
-        if (null != snapshot) {
-            snapshot.clear();
-        }
+        return copy;
     }
 
     @Override
@@ -50,12 +41,11 @@
             Object data) {
         // Progress of any other type is dropped without reaching listeners.
         if (ResultCodes.SUCCESS == type) {
-            snapshotListeners();
-            for (Object t : snapshot) {
+            List targets = snapshotListeners();
+            for (Object t : targets) {
                 ServiceCallbackBase cb = (ServiceCallbackBase) t;
                 cb.postCallbackObject(tid, progress, data);
             }
-            clearSnapshot();
         }
     }
 
@@ -79,11 +69,10 @@
         if (AlbumUtils.isEmpty(errMsg) && data instanceof String) {
             errMsg = (String) data;
         }
-        snapshotListeners();
-        for (Object t : snapshot) {
+        List targets = snapshotListeners();
+        for (Object t : targets) {
             ((ServiceCallbackBase) t).postCallback(tid, type, code, errMsg);
         }
-        clearSnapshot();
     }
 
     public synchronized void removeListener(ServiceCallbackBase listener) {
